The scene branch of the "view detail" tap repeats the same device check twice: once for the trigger device and once inside the action loop. Both copies match a cached device by serial, look up its product meta, abort with the "plugin not installed" toast when the meta is missing, and pick the online or offline icon. The cron week-day parsing is also a long inline switch in the middle of the condition handling. Restructure this so the trigger and the actions share one device check and the week-day conversion stands on its own. The shared check keeps the two paths from drifting apart. Users must see exactly the same screens, toasts and scene contents as today.

The scene path reached from a "view detail" tap does a lot in one method. It parses the params, checks that the scene is still cached, builds a start condition, builds the action list and then starts the scene screen. Two parts of it are awkward to maintain. One is the cron week-day conversion. The other is the device check, which appears twice in nearly the same form.

The week-day code builds a HashSet and splits weekDays on commas. It then wraps the split result in a null check, which can never fail because String.split never returns null. For each piece it starts dayType at DAY_OF_WEEK_0 and runs a seven-case switch over Integer.parseInt with a default back to DAY_OF_WEEK_0. A NumberFormatException is caught and logged, and dayType is added to the set whether or not the parse succeeded. That is about forty lines to say that a number from 0 to 6 selects the matching day and anything else means DAY_OF_WEEK_0.

The device check appears first in the trigger branch. A boolean deviceExists starts false and the loop walks the cached deviceList. On the first device whose getSn() equals the event's serial, the code fetches ProductMeta from SmartDeviceManager. If the meta is null it shows message_plugin_not_installed and returns. Otherwise it sets the online or offline icon path, marks the device as found and breaks. After the loop, a false flag shows message_device_not_exist and returns. The action loop repeats the lookup, the meta check, the toast and the icon choice, and differs only at the end. There an unmatched device just leaves the action out of executeActionList rather than stopping the flow.

The copies are already slightly different: one fetches the meta across two lines into productMeta, the other into meta on one line. Any later change, such as another icon rule or a different comparison, has to be made twice and could easily be made only once. So the duplication is the real weakness. The length of the method mainly makes that duplication harder to spot.

I plan two small private static helpers for the device side. findCachedDevice walks the list and returns the first device whose getSn() equals the given serial, or null. It keeps the same direction of equals as today, device.getSn().equals(sn), so a cached device with a null serial fails in the same way as before. applyDeviceIcon takes a found device and an event. It fetches the product meta with the same manufacturer and product name. If the meta is null it shows the plugin toast and returns false. Otherwise it sets the online or offline icon and returns true. The boolean lets each caller decide what an abort means while the toast stays in one place.

In the trigger branch, a null device gives the device-not-exist toast and a return, and a false from applyDeviceIcon gives a plain return. The plugin toast has already been shown, as it is today. The order of effects is unchanged: the first matching device decides, a missing meta wins over anything else, and the missing-device toast appears only when nothing matched. The earlier guard for a null or empty deviceList stays above this code, so the helper never receives a null list here. In the action loop, a null device means continue, which matches today's habit of leaving the unmatched action out. A false from applyDeviceIcon returns from the whole method, as the inline return does now. A found device with meta adds the event to executeActionList. The action path also meets only a non-null deviceList, because the null check before the loop stays where it is.

I considered moving the whole condition parsing or the whole action loop into methods of their own. That would shift a much larger block only to change its indentation, and every early return would need a sentinel to carry it out to the caller. The abort rules are the fragile part of this code, and a wider move puts them at risk for little gain. The shared device check is where the real duplication lives. The week-day conversion is a self-contained pure function, so it can move out on its own.

For the week days I plan a constant array, DAYS_BY_NUMBER, placed with the other static field at the top of the class and ordered DAY_OF_WEEK_0 through DAY_OF_WEEK_6, plus a parseWeekDays method that returns the set. Each piece starts at DAY_OF_WEEK_0. If it parses to a number that is at least zero and below the array length, the matching entry is used. A NumberFormatException is logged with the same message as before. The day is added in every case, so the old fallback holds for both out-of-range numbers and non-numbers. The pointless null check on the split result goes away because split cannot return null. The cron branch then sets setDayOfWeeks(parseWeekDays(weekDays)) directly. The time, loop flag and description lines around it stay as they are.

Some values show the behaviour. With weekDays "1,3,5", the switch today gives DAY_OF_WEEK_1, _3 and _5. The array index does the same, since 1, 3 and 5 are all within 0 to 6. With "7,x", the switch's default turns 7 into DAY_OF_WEEK_0, and "x" throws, is logged and also adds DAY_OF_WEEK_0, so the set holds only DAY_OF_WEEK_0. In the new code 7 fails the bound check, "x" is logged and stays at the start value, and the result is again only DAY_OF_WEEK_0 with one log line. "-1" hits the default today and fails the lower bound in the new code, so both give DAY_OF_WEEK_0. An empty weekDays string splits into a single empty piece. That piece fails to parse in both versions and yields DAY_OF_WEEK_0.

For actions, take three entries whose devices are A, B and C, where A and C are cached with product meta and B is not cached. Today the loop keeps the events for A and C with their icons and never shows a toast for B, so executeActionList has two entries. With the helpers, A and C pass both checks and are added, and B gives a null device and is skipped. The result is the same two entries. If C were cached but had no product meta, today the loop shows the plugin toast and returns before the activity starts. The helper shows the same toast and returns false, and the loop then returns as well.

For the trigger, take an event whose first serial matches no cached device. Today the flag stays false and the device-not-exist toast appears. The new code gets null from the lookup and shows the same toast. If the serial matches an online device with meta, both versions set the online icon path and carry on to the property or alarm handling below.

No other part of the method needs to change. The imports for HashSet, Set, ProductMeta and SmartHomeDevice are all still used, in the helpers and in the method. The comment before the trigger match still holds, so it moves above the new lookup. I also add a short comment in the action loop for the skip-versus-abort rule. The Javadoc of handleSceneMessage gains a sentence saying that both device paths share one lookup and icon choice. The public members of the adapter are untouched, so the message screen's construction and its updateMessage calls behave as before.

A test should fix parseWeekDays on "1,3,5", "7,x", "-1", "" and a repeat such as "2,2". It should also fix the action outcome for three actions with one uncached device, and for one cached device without meta, which must produce the plugin toast and no activity start. For the trigger, it should check that a missing device gives the device-not-exist toast and that an offline device gets its offline icon path.

@@ -64,6 +64,19 @@
  */
 public class MessageAdapter2 extends ListBaseAdapter<MessageModel> {
     private static final String LOG_TAG = MessageAdapter2.class.getName();
+
+    /**
+     * Day types indexed by their number in a cron message's "weekDays" list.
+     */
+    private static final ControlSegment.DAY_OF_WEEK[] DAYS_BY_NUMBER = {
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_1,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_2,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_3,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_4,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5,
+            ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_6
+    };
 
     /**
      * When true, getView shows the check block and wires its click. When false, getView hides it
@@ -467,7 +480,9 @@
     /**
      * Parses a scene message's params, checks them against the cached scene and device lists, and
      * builds a NewSceneInfo with one start condition and the actions whose devices are known. Each
-     * failed check shows a toast and returns without starting SmartSceneActivity.
+     * failed check shows a toast and returns without starting SmartSceneActivity. The trigger
+     * device and every action device go through the same serial lookup and icon choice, and cron
+     * week days are converted by parseWeekDays.
      */
     private void handleSceneMessage(String params) throws JSONException {
         NewSceneInfo newSceneInfo = new NewSceneInfo();
@@ -568,49 +583,9 @@
                         // Looping is on when the "isLoop" text contains "true" anywhere.
                         componentConditionCron.setLoop(loopDate.contains("true") ? true : false);
 
-                        Set<ControlSegment.DAY_OF_WEEK> dayOfWeeks = new HashSet<>();
-                        // weekDays is a comma list of day numbers. Example: "1,3,5" gives
-                        // DAY_OF_WEEK_1, _3 and _5. A number outside 0..6 maps to DAY_OF_WEEK_0,
-                        // and a non-number is logged and still adds DAY_OF_WEEK_0 because dayType
-                        // starts there. The set drops repeats.
-                        String[] weekDayArray = weekDays.split(",");
-                        if (weekDayArray != null) {
-                            for (String index : weekDayArray) {
-                                ControlSegment.DAY_OF_WEEK dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0;
-                                try {
-                                    switch (Integer.parseInt(index)) {
-                                        case 0:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0;
-                                            break;
-                                        case 1:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_1;
-                                            break;
-                                        case 2:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_2;
-                                            break;
-                                        case 3:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_3;
-                                            break;
-                                        case 4:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_4;
-                                            break;
-                                        case 5:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_5;
-                                            break;
-                                        case 6:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_6;
-                                            break;
-                                        default:
-                                            dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0;
-                                            break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    SecureLog.debugThrowable(LOG_TAG, "NumberFormatException : ", e);
-                                }
-                                dayOfWeeks.add(dayType);
-                            }
-                        }
-                        componentConditionCron.setDayOfWeeks(dayOfWeeks);
+                        // weekDays is a comma list of day numbers; parseWeekDays documents how
+                        // unexpected entries are mapped.
+                        componentConditionCron.setDayOfWeeks(parseWeekDays(weekDays));
                         // For a cron condition the event description is just the time string.
                         smartSceneEvent.setDescription(componentConditionCron.getTime());
                         sceneCondition.setConditionCron(componentConditionCron);
@@ -635,31 +610,15 @@
                     return;
                 }
 
-                boolean deviceExists = false;
                 // Matches the trigger device by serial. A known device without product meta means
                 // its plugin is missing, which aborts the flow; otherwise the online or offline
                 // icon is chosen from the device's current state.
-                for (SmartHomeDevice device : deviceList) {
-                    if (device.getSn().equals(smartSceneEvent.getDeviceSN())) {
-                        ProductMeta productMeta = SmartDeviceManager.getInstance()
-                                .getProductMeta(device.getManufacturer(), device.getProductName());
-                        if (productMeta == null) {
-                            ToastUtils.getInstance().show(R.string.message_plugin_not_installed);
-                            return;
-                        } else {
-                            if (device.isOnline()) {
-                                smartSceneEvent.setIconPath(productMeta.getOnlineIconPath());
-                            } else {
-                                smartSceneEvent.setIconPath(productMeta.getOfflineIconPath());
-                            }
-                            deviceExists = true;
-                        }
-                        break;
-                    }
-                }
-
-                if (!deviceExists) {
+                SmartHomeDevice triggerDevice = findCachedDevice(deviceList, smartSceneEvent.getDeviceSN());
+                if (triggerDevice == null) {
                     ToastUtils.getInstance().show(R.string.message_device_not_exist);
+                    return;
+                }
+                if (!applyDeviceIcon(triggerDevice, smartSceneEvent)) {
                     return;
                 }
 
@@ -739,28 +698,15 @@
                 actionEvent.setSelected(true);
                 actionEvent.setExecute(isSuccess);
 
-                boolean deviceExists = false;
-                for (SmartHomeDevice device : deviceList) {
-                    if (device.getSn().equals(sceneAction.getDeviceSn())) {
-                        ProductMeta meta = SmartDeviceManager.getInstance().getProductMeta(device.getManufacturer(), device.getProductName());
-                        if (meta == null) {
-                            ToastUtils.getInstance().show(R.string.message_plugin_not_installed);
-                            return;
-                        } else {
-                            if (device.isOnline()) {
-                                actionEvent.setIconPath(meta.getOnlineIconPath());
-                            } else {
-                                actionEvent.setIconPath(meta.getOfflineIconPath());
-                            }
-                            deviceExists = true;
-                        }
-                        break;
-                    }
-                }
-
-                if (deviceExists) {
-                    executeActionList.add(actionEvent);
-                }
+                // An unknown device drops the action; a known one without product meta aborts.
+                SmartHomeDevice actionDevice = findCachedDevice(deviceList, sceneAction.getDeviceSn());
+                if (actionDevice == null) {
+                    continue;
+                }
+                if (!applyDeviceIcon(actionDevice, actionEvent)) {
+                    return;
+                }
+                executeActionList.add(actionEvent);
             }
 
             // If every action was dropped there is nothing to show, so the flow stops here.
@@ -783,4 +729,57 @@
             ToastUtils.getInstance().show(R.string.message_scene_list_is_null);
         }
     }
+
+    /**
+     * Converts a comma list of day numbers into day types. Example: "1,3,5" gives DAY_OF_WEEK_1,
+     * _3 and _5. A number outside 0..6 maps to DAY_OF_WEEK_0, and a non-number is logged and still
+     * adds DAY_OF_WEEK_0 because dayType starts there. The set drops repeats.
+     */
+    private static Set<ControlSegment.DAY_OF_WEEK> parseWeekDays(String weekDays) {
+        Set<ControlSegment.DAY_OF_WEEK> dayOfWeeks = new HashSet<>();
+        for (String index : weekDays.split(",")) {
+            ControlSegment.DAY_OF_WEEK dayType = ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0;
+            try {
+                int dayNumber = Integer.parseInt(index);
+                if (dayNumber >= 0 && dayNumber < DAYS_BY_NUMBER.length) {
+                    dayType = DAYS_BY_NUMBER[dayNumber];
+                }
+            } catch (NumberFormatException e) {
+                SecureLog.debugThrowable(LOG_TAG, "NumberFormatException : ", e);
+            }
+            dayOfWeeks.add(dayType);
+        }
+        return dayOfWeeks;
+    }
+
+    /**
+     * Returns the first cached device whose serial equals sn, or null when none matches.
+     */
+    private static SmartHomeDevice findCachedDevice(List<SmartHomeDevice> deviceList, String sn) {
+        for (SmartHomeDevice device : deviceList) {
+            if (device.getSn().equals(sn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the product meta of a cached device and gives the event its online or offline icon.
+     * Returns false, after the "plugin not installed" toast, when the meta is missing.
+     */
+    private static boolean applyDeviceIcon(SmartHomeDevice device, SmartSceneEvent event) {
+        ProductMeta productMeta = SmartDeviceManager.getInstance()
+                .getProductMeta(device.getManufacturer(), device.getProductName());
+        if (productMeta == null) {
+            ToastUtils.getInstance().show(R.string.message_plugin_not_installed);
+            return false;
+        }
+        if (device.isOnline()) {
+            event.setIconPath(productMeta.getOnlineIconPath());
+        } else {
+            event.setIconPath(productMeta.getOfflineIconPath());
+        }
+        return true;
+    }
 }
